When a test scenario goes wrong, the test host fails with messages that do not say what went wrong. A step with a missing or mistyped number stops with a bare index or number-format error that does not name the step. A step with extra words runs silently as something else. Reading a field that does not exist reports only the field's name. Touching or pressing a dialog button before the game is ready ends in a null pointer. Each such failure should name the step, field, class or dialog involved, so a broken scenario can be fixed from the failure alone.

The host turns text steps into frames, touches, keys and dialog clicks, and reads the game's private state through reflection. Most of its failure paths are simply whatever the Java runtime throws at the point things go wrong. That is fine while every scenario is correct, but these helpers exist to be driven by hand-written step strings and field names, so a mistake in a test is the usual way they fail. The messages should say what the test author got wrong.

Start with step. It splits the string on whitespace and indexes a[1], a[2] and a[3] directly inside Float.parseFloat and Integer.parseInt. For "tap 128" the array has two elements, so a[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". For "frames x" the result is NumberFormatException "For input string: \"x\"". Neither names the step, and in a long scenario the author has to work out which line it was. Worse, surplus words are silently ignored: "tap 128 200 5", which someone might write meaning a hold of 5 frames, runs as a plain 3-frame tap. "back 2" presses back once. A scenario then drifts without any error.

I want each command to check that it has exactly the number of arguments it takes, and to parse through small helpers that report the whole step when a word is not a number. An arity check per case is the simplest form: the switch already knows what each command needs, and a helper called with that number keeps each case on its line. Under the new lines "tap 128" fails with IllegalArgumentException: step "tap 128" takes 2 arguments, not 1. "frames x" fails with: step "frames x": argument 1 is not a whole number: x. The NumberFormatException stays attached as the cause. Frame counts are also checked for sign. "hold 128 200 -1" today calls frames(-1), which does nothing, so it turns into a touch down and up with no frames in between. That is almost certainly a typo, so it is rejected with a message. A count of 0 stays allowed, because the loop handles it and someone may want it.

I considered trimming the string before splitting so leading spaces would be tolerated. That would make some strings that now fail succeed, which is a behaviour change beyond better errors, so I leave the split as it is. An empty or space-led string still falls through to "unknown step", whose message already names the string.

ren() casts the activity's GLSfv field and reaches into ssren. If launch has not run, act is null and the failure is a NullPointerException inside get, at o.getClass(). If the activity kept no GL view, the failure is a NullPointerException on .ssren. frames, launch and state go through ren(), so this is where an early call or a failed setup shows up first. I check the three cases in order: no activity, a null GLSfv field, and a view with no renderer. Each gets an IllegalStateException that says which one it was. launch only calls ren() after act is assigned, so the normal path is unchanged.

hold reads screenTransform and calls transx_gth on it. If the activity has not built its transform yet, that is a NullPointerException with no hint that a touch was being attempted. The new check names the game coordinates of the attempted touch and says the field is still null. PlayTest probably reads the same field itself to build raw touches, but its own handling is outside this class.

button is a quieter problem. When no dialog is showing it still does nothing but a frame. Some scenarios probably press ok or cancel speculatively, so I leave that as it is. When a dialog is showing, though, it calls d.getButton(which).performClick() blindly. getButton can return null, and a dialog built without, say, a negative button may still return one that is hidden. From what I expect of the platform's alert controller, clicking that hidden button does not run any listener but may still dismiss the dialog, so "cancel" on an ok-only dialog would quietly close it. I want both cases to fail with the dialog's message and which button was asked for. shadowOf(d).getMessage() is already how state() reads the message, so I use the same call. Visibility is read through getVisibility against View.VISIBLE rather than isShown. isShown also depends on the window being attached, and I would rather not rely on that under Robolectric. This needs imports for Button and View.

track indexes mpdata with actvchnl directly. An out-of-range channel is an ArrayIndexOutOfBoundsException that says nothing about media players. A null slot array is a NullPointerException. I read the array and the channel into locals in the same order as today, mpdata first, and check both before indexing. The message gives the channel and the number of slots. A null slot at a valid index now reaches get with null, which the change to get below turns into a named failure rather than a NullPointerException.

get is the reflection helper behind all of this, and MenuTest, ReplayTest and PlayTest call it directly with field names. Today a missing field throws IllegalArgumentException whose message is only the name, such as "nosuch", with no hint which object was searched. A renamed field in the game or a typo in a test both look the same. The new message reads "no field nosuch in " followed by the class's full name and "or any superclass". It stays an IllegalArgumentException, so anything that catches it by type still does. A null object gets its own IllegalArgumentException naming the field, instead of a NullPointerException from getClass. The IllegalAccessException wrap gains a message naming the field and the class that declared it. The cause is kept.

None of this changes what a correct scenario does. The frames loop, the touch timing, the key events, the restart path and the state string are not touched, and every argument a well-formed step passed before is parsed the same way. What callers notice is the new messages, plus three inputs that used to pass and now fail: steps with surplus words, negative frame counts, and ok or cancel on a showing dialog that lacks that button. MenuTest still gets the same field values through get, including its write into kakusi_f, and Host.track still returns the same track names.

The lines below pin down what a test of the host itself should check. "tap 128" and "frames x" should throw IllegalArgumentException whose message contains the step text. "tap 128 200 5" should be rejected rather than run. get on an unknown name should name the class. Pressing cancel on a dialog that offers only ok should fail and leave the dialog showing. The steps the existing tests use should still behave as they do now.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -64,26 +66,38 @@
     }
 
     SsRenderer ren() {
-        return ((GLSfv_ss001004) get(act, "GLSfv")).ssren;
+        if (act == null) {
+            throw new IllegalStateException("no activity: launch() has not run");
+        }
+        GLSfv_ss001004 v = (GLSfv_ss001004) get(act, "GLSfv");
+        if (v == null) {
+            throw new IllegalStateException("the activity's GLSfv field is null, so there is no renderer");
+        }
+        if (v.ssren == null) {
+            throw new IllegalStateException("the activity's GL view has no renderer");
+        }
+        return v.ssren;
     }
 
     void step(String s) {
         // The first word names the command; the numbers after it are its arguments.
         String[] a = s.split("\\s+");
         switch (a[0]) {
-            case "frames": frames(Integer.parseInt(a[1])); break;
+            case "frames": args(a, 1, s); frames(count(a, 1, s)); break;
             // A tap is a hold of 3 frames.
-            case "tap": hold(Float.parseFloat(a[1]), Float.parseFloat(a[2]), 3); break;
-            case "hold": hold(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Integer.parseInt(a[3])); break;
+            case "tap": args(a, 2, s); hold(num(a, 1, s), num(a, 2, s), 3); break;
+            case "hold": args(a, 3, s); hold(num(a, 1, s), num(a, 2, s), count(a, 3, s)); break;
             case "back":
+                args(a, 0, s);
                 act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 // One frame lets the game act on the key.
                 frames(1);
                 break;
-            case "ok": button(DialogInterface.BUTTON_POSITIVE); break;
-            case "cancel": button(DialogInterface.BUTTON_NEGATIVE); break;
+            case "ok": args(a, 0, s); button(DialogInterface.BUTTON_POSITIVE); break;
+            case "cancel": args(a, 0, s); button(DialogInterface.BUTTON_NEGATIVE); break;
             case "restart":
+                args(a, 0, s);
                 // Ends the activity's whole lifecycle, so the new launch starts from whatever the
                 // game stored when it was destroyed.
                 ctl.pause().stop().destroy();
@@ -91,6 +105,36 @@
                 break;
             default: throw new IllegalArgumentException("unknown step: " + s);
         }
+    }
+
+    /** Fails unless the step s has exactly n arguments after its command word. */
+    static void args(String[] a, int n, String s) {
+        if (a.length - 1 != n) {
+            throw new IllegalArgumentException("step \"" + s + "\" takes " + n + " arguments, not " + (a.length - 1));
+        }
+    }
+
+    /** Argument i of the step s as a position in game units. */
+    static float num(String[] a, int i, String s) {
+        try {
+            return Float.parseFloat(a[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + s + "\": argument " + i + " is not a number: " + a[i], e);
+        }
+    }
+
+    /** Argument i of the step s as a frame count, which may not be negative. */
+    static int count(String[] a, int i, String s) {
+        int n;
+        try {
+            n = Integer.parseInt(a[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + s + "\": argument " + i + " is not a whole number: " + a[i], e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("step \"" + s + "\": frame count " + n + " is negative");
+        }
+        return n;
     }
 
     void frames(int n) {
@@ -110,6 +154,9 @@
     /** Presses at (x, y) in game units, keeps the finger there for n frames, then lifts it. */
     void hold(float x, float y, int n) {
         AXTRANS t = (AXTRANS) get(act, "screenTransform");
+        if (t == null) {
+            throw new IllegalStateException("cannot touch at " + x + "," + y + ": the activity's screenTransform is still null");
+        }
         // Game units become pixels through the same scale and field offset the game uses. For
         // example, x 128 maps to 128 * scale + xoffset_hard.
         float px = t.transx_gth(x) + t.xoffset_hard;
@@ -130,7 +177,13 @@
     void button(int which) {
         AlertDialog d = dialog();
         if (d != null) {
-            d.getButton(which).performClick();
+            Button b = d.getButton(which);
+            // A dialog made without this button may still return a hidden one from getButton.
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the dialog \"" + shadowOf(d).getMessage() + "\" has no "
+                        + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+            }
+            b.performClick();
             // Runs the work that the click posted before the next frame is drawn.
             ShadowLooper.idleMainLooper();
         }
@@ -169,7 +222,13 @@
         Object mp = get(s, "mpman");
         // The active media-player id and channel select the slot whose player is checked.
         int id = (Integer) get(mp, "actvmpid");
-        Object slot = ((Object[]) get(mp, "mpdata"))[(Integer) get(mp, "actvchnl")];
+        Object[] slots = (Object[]) get(mp, "mpdata");
+        int ch = (Integer) get(mp, "actvchnl");
+        if (slots == null || ch < 0 || ch >= slots.length) {
+            throw new IllegalStateException("active channel " + ch + " has no media-player slot; there are "
+                    + (slots == null ? "none" : slots.length + ""));
+        }
+        Object slot = slots[ch];
         android.media.MediaPlayer p = (android.media.MediaPlayer) get(slot, "mplyr");
         // Reports off when the id is negative, the slot has no player, or the player is not
         // running.
@@ -177,6 +236,9 @@
     }
 
     static Object get(Object o, String name) {
+        if (o == null) {
+            throw new IllegalArgumentException("cannot read field " + name + " of null");
+        }
         // The first class in the chain that declares the name wins, so a subclass field hides a
         // superclass field with the same name.
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -187,10 +249,10 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read field " + name + " of " + c.getName(), e);
             }
         }
         // No class in the chain declares the field.
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName() + " or any superclass");
     }
 }
